The GST data gives separate latitude, longitude and height error deviations, but no single horizontal or 3D accuracy figure. Every caller that wants one has to combine them itself. The parsed GST data should offer these combined accuracy values directly, in meters.

The class parses the GST fields into separate floats. latStd comes from items[6], lonStd from items[7] and altStd from items[8], each in meters. There are plain getters for each. A surveying screen or logger usually wants one number for "how good is my horizontal fix", and sometimes one for the full 3D fix. Today a caller has to pick the right two or three getters and combine them. A caller might also reach for getSmjrStd, which is an ellipse axis, not a position deviation. The class that owns the GST meaning is the natural place for this.

The combination I want is the root sum of squares: sqrt(lat² + lon²) for horizontal and sqrt(lat² + lon² + alt²) for 3D. I compute these in getters from the stored fields instead of storing extra fields updated in update(). That way reset() and update() need no changes, and the derived values can never drift from the components. The cost is a square root per call, which is negligible. I use Math.sqrt and cast to float so the return types match the existing getters. I also extend the class comment so the meaning of the derived values sits next to the field list.

For edge cases, update() leaves a field at 0.0f when its text is empty, so a missing component counts as zero in the combination. That is consistent with what the component getters already return. After reset() both derived values are 0. No existing getter or parsed value changes, so the NMEAObject usage of gst.update(items) is unaffected. A test should parse a sentence and check both derived values. It should also check that a sentence with empty std fields gives 0.

Take the example sentence in the comment. With the current index mapping, items[6] is 0.00, items[7] is 0.28 and items[8] is 0.57. Today a caller gets only those three numbers. With the new getters, the horizontal value is 0.28 and the 3D value is sqrt(0.0784 + 0.3249), about 0.635. With lat 3, lon 4 and height 12, they give 5 and 13.

@@ -10,6 +10,10 @@
  * 6 = Latitude error standard deviation, unit: meters.
  * 7 = Longitude error standard deviation, unit: meters.
  * 8 = Height error standard deviation, unit: meters.
+ * <p>
+ * Derived values (meters): horizontal = sqrt(lat^2 + lon^2),
+ * position (3D) = sqrt(lat^2 + lon^2 + height^2).
+ * Empty fields count as 0.
  * <p>
  * Example: $GPGST,205434.000,0.76,0.76,10.58,8.44,0.00,0.28,0.57*7B
  *
@@ -99,4 +103,20 @@
     public float getSmjrStd() {
         return smjrStd;
     }
+
+    /**
+     * Horizontal position error standard deviation, unit: meters.
+     * Combines the latitude and longitude standard deviations as sqrt(lat^2 + lon^2).
+     */
+    public float getHorizontalStd() {
+        return (float) Math.sqrt(latStd * latStd + lonStd * lonStd);
+    }
+
+    /**
+     * 3D position error standard deviation, unit: meters.
+     * Combines the latitude, longitude and height standard deviations.
+     */
+    public float getPositionStd() {
+        return (float) Math.sqrt(latStd * latStd + lonStd * lonStd + altStd * altStd);
+    }
 }
